The person page is only checked against an id the catalogue lacks (99). Nothing checks what happens when the page is opened without a personId extra at all, or with a negative id. Both can reach the page through a bad or hand-built intent. The page should then show the same empty page instead of crashing or showing someone else. Tests should pin this down.

The test opens the person page for id 99 and checks two things. The title text is "", and the HTML last handed to loadDataWithBaseURL ends with "\"></body></html>", meaning an empty body. That covers an id the catalogue does not hold. It does not cover an id that never arrives. An intent built without the personId extra is the likely case when a caller forgets to pass it. The test's own comment already notes that the default of 0 marks a missing extra. It is probably the value the generated activity reads when the extra is absent. A negative id is another input no person can have, and nothing checks it.

These cases matter because the page looks the person up by id and fills the title and brief from the result. If the lookup treats 0 or -1 differently from 99, the page could fail in several ways: it could throw, it could leave the WebView without any loadDataWithBaseURL call, or it could land on some real entry. The test should show that each of these inputs gives the same empty page as an unknown id.

The empty-page checks are now written inline against the unknown variable. Copying them twice more would triple two long lines, so I move them into a small helper, assertEmptyPage, next to openPage. The id-99 case calls the helper with exactly the same two assertions, so none of its checks are loosened. One improvement comes with the move: the HTML is first held in a local, and the assertTrue carries it as its message, as the brief check above already does. A failure then shows the HTML the page actually produced. If getLastLoadDataWithBaseURL returns null because no load happened, reading .data fails the test. That is correct, since a page with no load is not the expected empty page.

The new cases go in a separate test method rather than at the end of booksOfAnAuthorAndTheirPage. That method is already a long walk through Home, the book list and the page, and these inputs need none of that. The new method only needs AppDriver.startToHome("en") to set up the app and catalogue. It then opens the page twice through openPage. The first intent is a plain new Intent(home, AuthorsActivity_.class) with no extras. The second is AuthorsActivity_.intent(home).personId(-1).get(). openPage advances the looper by a second before anything is read, so late work has run.

As examples, the id-99 intent today gives an empty title and HTML ending in "\"></body></html>", and the helper checks the same result. The intent with no extras probably reads personId as 0. It should give an empty title and the same empty-body ending. If it crashes during setup or loads no HTML, the new test fails and shows the gap. Id -1 is held to the same expectation.

@@ -48,6 +48,16 @@
         return page;
     }
 
+    /**
+     * Checks that a page which found no person shows an empty title and hands the WebView HTML
+     * that ends with an empty body.
+     */
+    private static void assertEmptyPage(AuthorsActivity_ page) {
+        assertEquals("", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.endsWith("\"></body></html>"));
+    }
+
     @Test
     public void booksOfAnAuthorAndTheirPage() throws Exception {
         HomeActivity home = AppDriver.startToHome("en");
@@ -94,7 +104,16 @@
         // a person the catalogue does not hold: an empty page
         AuthorsActivity_ unknown = openPage(AuthorsActivity_.intent(home).personId(99).get());
         // For unknown id 99 the title stays empty, and the HTML ends with an empty body.
-        assertEquals("", ((TextView) unknown.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) unknown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.endsWith("\"></body></html>"));
+        assertEmptyPage(unknown);
+    }
+
+    @Test
+    public void pageWithoutAUsablePersonIdIsEmpty() throws Exception {
+        HomeActivity home = AppDriver.startToHome("en");
+        // An intent without the personId extra falls back to the default id 0, which names no
+        // person: the page opens without crashing and stays empty.
+        assertEmptyPage(openPage(new Intent(home, AuthorsActivity_.class)));
+        // A negative id cannot name a person either, and gives the same empty page.
+        assertEmptyPage(openPage(AuthorsActivity_.intent(home).personId(-1).get()));
     }
 }
